Tracking hits sent through `NetworkUtil.hitUrl` are lost for good when the request fails. A short loss of connectivity therefore drops impressions, clicks and video events that really happened, and the only trace is a debug log line.

A failed hit should get further chances once a later hit shows that requests are getting through again. The number of tries per hit and the number of hits held in memory must both be limited, so that a dead URL cannot be requested forever. Callers keep calling `hitUrl` as they do now, and it must still never throw.

Today `hitUrl` builds a GET request with `VmaxHttpClientModel`, hands it to a `VmaxHttpClientController` and calls `request()`. The listener does one thing in each direction: `onSuccess` logs "Url hit success" and `onFailure` logs "Url hit failure". Once `onFailure` has returned, nothing holds the URL any more, so the hit is gone. The comment at the top of the function says as much: the outcome is only logged.

That is a poor fit for what the function is used for. Ad space code, event metadata, the VAST parser controller and the companion cache all report through `hitUrl`, and they call it as fire and forget. None of them gets a result back, because the function returns nothing, so none of them could repeat a failed hit even if it wanted to. The only place that knows both the URL and the failure is the listener in this function, so the recovery belongs here.

The main question is when to try again. Repeating the request directly from `onFailure` is the obvious answer, but it is weak: if the device has just lost its connection, the second and third requests fail within moments for the same reason. Checking connectivity first would need a `Context`, which `hitUrl` does not take, and changing its signature would break its callers. A timer would need a delay chosen by guesswork. The listener already offers a better signal: when a later hit reaches `onSuccess`, requests are evidently getting through. So I keep failed hits in a queue and send them again when a newly requested hit succeeds.

Both the number of sends and the size of the queue need a limit. `VmaxError` probably carries some detail about the failure, but I do not want to build a rule on its contents here, so a permanently broken URL looks the same as a temporary outage. `MAX_HIT_ATTEMPTS` is 3 and includes the first send, which means such a URL costs at most two extra requests. `MAX_PENDING_HITS` is 50, and when the queue is full the oldest hit makes room for the new one. During a long outage the most recent events survive, and memory use stays small.

There is a loop to avoid. If every success released the queue, a successful resend could immediately release another hit that had just failed in the same round, and that hit would use up its attempts in a burst. I therefore let only a success with `attempt == 1` release the queue. A resend that fails goes back into the queue with its higher count and waits for the next new hit that succeeds.

The listener probably runs on a background thread, and several requests can be in flight at once, so every access to the queue is made under a lock on `pendingHits`. `resendPendingHits` copies the waiting hits and clears the queue inside the lock, then sends them outside it. That way two successes arriving together cannot both send the same hit, and no request starts while the lock is held. It also stays correct if the controller were to call `onFailure` synchronously from `request()`.

The existing body moves to a private `sendHit(url, attempt)`, and the public `hitUrl(url)` calls it with attempt 1. The `try` stays around each single send, so an exception is still swallowed and one bad URL cannot stop the remaining resends. A hit whose sending throws is not queued unless `onFailure` was also called, which is sensible, since an exception there more likely means an unusable URL than a lost connection. The comment about the outcome being only logged is no longer true, so it has to be reworded.

As an example, take `hitUrl` called with a start URL while the device is offline, and then with a midpoint URL after the connection is back. Under the present lines the start hit logs a failure, the midpoint hit logs a success, and the server sees only the midpoint. Under the new lines the start hit is queued with `attempts` equal to 1. The midpoint success then empties the queue and sends the start URL as attempt 2, so the server sees both, with the midpoint first. If the start URL fails on attempts 2 and 3 as well, `keepForResend` receives 3, which is not below the limit, and the hit is dropped. A string of spaces is trimmed to an empty URL; if that fails and is queued, the resend stops at the `isNotEmpty` check.

Two consequences are worth accepting knowingly. If the server handled a request but the response was lost, the listener presumably reports a failure and the resend counts the event twice. Also, hits can arrive late and out of order. For tracking I consider both better than losing the event, and the limit of three sends keeps the duplication small. The queue lives in memory only, so hits still waiting when the process ends are lost, as they are now. Whether `VmaxHttpClientController` already repeats requests internally still has to be checked, because its tries would multiply with these.

A test should use a local server that fails the first request and accepts the next ones, and check that the first URL arrives again only after a second hit has succeeded. Another should let one URL fail every time while fresh hits succeed, and pin its total at three requests. A third should check that a failure with no later success causes no extra request. Because the queue belongs to a singleton object, each test has to leave it empty or use distinct paths, otherwise a leftover hit could appear in another test's request count.

@@ -9,25 +9,52 @@
 import com.dorvero.ng.interfaces.VmaxHttpClientStatusListener
 import com.dorvero.ng.network.VmaxHttpClientController
 import com.dorvero.ng.network.VmaxHttpClientModel
+import java.util.ArrayDeque
 
 /**
  * NetworkUtil class contains methods to check network state
  *
  *
  * Check active network state and if URL is provided then send http request
- * to that URL
+ * to that URL. Requests that fail are kept in memory and sent again after a
+ * later request has succeeded
  */
 object NetworkUtil {
 
+    // Number of times one hit may be sent, the first send included.
+    private const val MAX_HIT_ATTEMPTS = 3
+
+    // Number of failed hits kept in memory; the oldest one makes room for a new one.
+    private const val MAX_PENDING_HITS = 50
+
+    // A failed hit together with the number of times it has been sent so far.
+    private class PendingHit(val url: String, val attempts: Int)
+
+    // Listener callbacks may arrive on different threads, so every access locks this queue.
+    private val pendingHits = ArrayDeque<PendingHit>()
+
     /**
      * hitUrl method sends a request to provided url
+     *
+     * If the request fails, it is sent again after a later hit has succeeded, up to
+     * [MAX_HIT_ATTEMPTS] sends in total. Hits still waiting when the process ends are lost.
      *
      * @param url complete URL
      */
     @JvmStatic
     fun hitUrl(url: String?) {
+        sendHit(url, 1)
+    }
+
+    /**
+     * Sends one tracking hit and keeps it for another try if it fails
+     *
+     * @param url complete URL
+     * @param attempt number of this send, starting at 1
+     */
+    private fun sendHit(url: String?, attempt: Int) {
         // Any exception thrown while building or sending the request is swallowed, so a bad URL
-        // never reaches the caller; the outcome is only logged.
+        // never reaches the caller; only a failure reported to the listener leads to a resend.
         try {
             if (url != null && url.isNotEmpty()) {
                 // Only surrounding whitespace is trimmed; a string of spaces passes the emptiness
@@ -38,15 +65,51 @@
                 val networkController = VmaxHttpClientController(vmaxHttpClientModel, object : VmaxHttpClientStatusListener {
                     override fun onSuccess(response: String, headers: HashMap<String, String>) {
                         VmaxLogger.showDebugLog("Url hit success")
+                        // Resends do not release the queue, so a hit that keeps failing cannot
+                        // use up its attempts in one burst.
+                        if (attempt == 1) {
+                            resendPendingHits()
+                        }
                     }
 
                     override fun onFailure(vmaxError: VmaxError) {
                         VmaxLogger.showDebugLog("Url hit failure")
+                        keepForResend(trackingUrl, attempt)
                     }
                 })
                 networkController.request()
             }
         } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Queues a failed hit, unless it has already been sent [MAX_HIT_ATTEMPTS] times
+     */
+    private fun keepForResend(url: String, attempts: Int) {
+        if (attempts >= MAX_HIT_ATTEMPTS) {
+            return
+        }
+        synchronized(pendingHits) {
+            if (pendingHits.size >= MAX_PENDING_HITS) {
+                pendingHits.pollFirst()
+            }
+            pendingHits.addLast(PendingHit(url, attempts))
+        }
+    }
+
+    /**
+     * Empties the queue of failed hits and sends each of them once more
+     */
+    private fun resendPendingHits() {
+        // The requests start outside the lock; a hit that fails again is queued anew.
+        val hitsToSend = synchronized(pendingHits) {
+            val waitingHits = pendingHits.toList()
+            pendingHits.clear()
+            waitingHits
+        }
+        for (hit in hitsToSend) {
+            sendHit(hit.url, hit.attempts + 1)
         }
     }
 
